The settings handling for the Doxigate server address spells out the same preference-key lookup three times across the url and changeUrl helpers. Each one repeats the resources and settings plumbing. The endpoint declarations also repeat the JSON Accept header four times, and the download and upload endpoints share one document content path typed out twice. A change to the key, the header or a path has to be made in several spots, and missing one would quietly split the behaviour. The address handling and the endpoint declarations should each say these things once. Callers must see exactly the same behaviour.

Today `url(Context)` fetches the `Resources`, gets the `KanzleiSettings` instance and reads the setting under `resources.getString(R.string.kanzlei_settings_key_doxigate_server)`. When that value is empty, it builds the same key expression again to write the default back. `changeUrl` then fetches `Resources` a second time, gets the settings instance again and builds the key expression a third time to write the new address. The reading and writing of one stored value is inlined at every use, and the fact that all three spots address the same preference rests only on three identical copies of the key lookup.

The endpoint declarations have the same kind of repetition. `login`, `list`, `search` and `upload` each carry `@Headers("Accept: application/json")`. `download` and `upload` both name `"/api/documents/{id}/content"`, while `list` uses `"/api/documents/{id}"` and `search` uses `"/api/documents/search"`. These are all spellings of one document resource tree, but nothing ties them together. If the document prefix ever moved, four annotations would need the same change.

For the settings side I want one place that knows the key, one that reads the stored value and one that writes it. I plan three static methods on the interface. `serverUrlKey(Context)` returns the resource string for the key. `storedUrl(Context)` reads through `KanzleiSettings.getInstance(context).getString(...)`. `storeUrl(Context, String)` writes through `setString(...)`. `url` then reads with `storedUrl`, falls back to `defaultUrl` and stores it with `storeUrl` when the value is empty. `changeUrl` keeps its comparison against `url(context)` and calls `storeUrl` only when the value differs. Neither method needs a local `Resources` any more, and `defaultUrl` already calls `context.getResources()` directly, so the `android.content.res.Resources` import becomes unused and goes.

I considered a private helper, but these interfaces probably compile at a language level where interface methods cannot be private. A nested holder class would be public anyway and adds a type for three one-liners. So the helpers are plain static interface methods, which makes them implicitly public. That adds names without changing any existing one. Nothing else in the program has to use them.

For the annotations I use interface constants. Fields of an interface are implicitly public static final. A field initialised from literals and other such constants is a compile-time constant, so it is legal as an annotation value. `ACCEPT_JSON` holds `"Accept: application/json"` and replaces the literal in the four `@Headers` annotations; a single string is accepted where the array value is expected. For the paths, `DOCUMENTS` is `"/api/documents"`, `DOCUMENT` is `DOCUMENTS + "/{id}"` and `DOCUMENT_CONTENT` is `DOCUMENT + "/content"`. `download` and `upload` use `DOCUMENT_CONTENT`, `list` uses `DOCUMENT` and `search` uses `DOCUMENTS + "/search"`.

Worked out, these give exactly the strings that stand in the annotations now. `DOCUMENT_CONTENT` is `"/api/documents/{id}/content"`, `DOCUMENT` is `"/api/documents/{id}"` and the search path is `"/api/documents/search"`. Retrofit sees identical values. The `{id}` placeholder still matches `@Path("id")`, and every path still starts with a slash. The file's header comment about absolute paths being resolved against the host of the base URL therefore stays true.

I leave `/auth/login` and the previews path in `thumbnail` as literals. Each appears once, and pulling them into constants would not remove any repetition. I also leave `service` alone. Its client and Retrofit setup is written once, and the interceptor logic has no duplicate in this interface.

The order of work in `url` changes a little. The settings instance is now obtained before the key string is resolved, because Java evaluates the receiver `KanzleiSettings.getInstance(context)` before the argument `serverUrlKey(context)`. Before, the resources were fetched first. Both calls are lookups on the same context, so this has no observable effect. The number of settings reads and writes per call stays the same: `url` reads once and writes at most once, and `changeUrl` does what `url` does and then writes at most once more.

Take a first launch with an empty setting. Today `url` reads an empty string, `TextUtils.isEmpty` is true, the value of `R.string.doxigate_server_default` is written under the key and returned. With the helpers, `storedUrl` returns the same empty string, the same branch runs and `storeUrl` writes that same default under the same key, so the result and the stored value match. Now take `changeUrl` with an address equal to the stored one. Today the equality check passes and nothing is written. With the helpers it is the same check, and `storeUrl` is simply never reached.

A different address passed to `changeUrl` is written under the key by `storeUrl`, just as the inline `setString` does now. The doc comment on `changeUrl` still holds, since `url(context)` may store the default first and the new value is written only when it differs. The comment on `url` about writing the default back is also still accurate. I describe the new helpers in their own short comments. `storedUrl` returns the raw value, which may be empty, and `storeUrl` writes without comparing.

The callers elsewhere keep working unchanged. The settings dialog calls `DoxigateService.url`, `changeUrl` and `defaultUrl`, the preferences screen calls `url`, the error parser passes `url(context)` to a Retrofit builder, and the job test compares `url(context)` with a mock server address after `changeUrl`. None of these signatures change. `Doxigate` calls `service`, `login`, `list`, `search`, `download` and `upload` with the same arguments, and the generated requests carry the same paths and headers.

There is one subtle point with interface constants. Any class that implements `DoxigateService` would inherit them, which could shadow a field of the same name. The interface is only ever produced through `retrofit.create`, so that is probably not a concern, but I keep the names specific enough to avoid clashes.

A test should pin down the existing behaviour rather than the new helpers. `url` on an empty setting returns the default and persists it, so a second read of the stored value returns the same string. `changeUrl` with a new address makes `url` return that address. `changeUrl` back to `defaultUrl` restores it. The existing test in the jobs suite already covers the first two cases against a mock server. One useful addition is a case where a request made through `service` for `download` hits `/api/documents/<id>/content?container=<c>` on that server with the JSON Accept header absent. A second case should show that `list` hits `/api/documents/<id>` with the header present, which proves the constants resolve to the old paths.

@@ -9,7 +9,6 @@
 package com.selveza.gobmobile.doxigate.server;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.selveza.gobmobile.R;
@@ -40,18 +39,27 @@
 import retrofit2.http.Query;
 
 public interface DoxigateService {
+
+    /**
+     * Accept header of every endpoint that answers with JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    /**
+     * Paths of the document resources; download and upload share the content path.
+     */
+    String DOCUMENTS = "/api/documents";
+    String DOCUMENT = DOCUMENTS + "/{id}";
+    String DOCUMENT_CONTENT = DOCUMENT + "/content";
     
     /**
      * When the setting is empty, the default address is returned and also written back, so later
      * calls read the stored value.
      */
     public static String url(Context context) {
-        Resources resources = context.getResources();
-        KanzleiSettings settings = KanzleiSettings.getInstance(context);
-        String doxigateUrl = settings.getString(resources.getString(R.string.kanzlei_settings_key_doxigate_server));
+        String doxigateUrl = storedUrl(context);
         if(TextUtils.isEmpty(doxigateUrl)) {
             doxigateUrl = defaultUrl(context);
-            settings.setString(resources.getString(R.string.kanzlei_settings_key_doxigate_server), doxigateUrl);
+            storeUrl(context, doxigateUrl);
         }
         return doxigateUrl;
     }
@@ -63,11 +71,25 @@
      * from the stored one.
      */
     public static void changeUrl(Context context, String newServerUrl) {
-        Resources resources = context.getResources();
         if(!newServerUrl.equals(url(context))) {
-            KanzleiSettings settings = KanzleiSettings.getInstance(context);
-            settings.setString(resources.getString(R.string.kanzlei_settings_key_doxigate_server), newServerUrl);
+            storeUrl(context, newServerUrl);
         }
+    }
+
+    /**
+     * Reads the server address exactly as stored in the app settings, which may be empty.
+     */
+    static String storedUrl(Context context) {
+        return KanzleiSettings.getInstance(context).getString(serverUrlKey(context));
+    }
+    /**
+     * Writes the server address to the app settings without comparing it to the stored one.
+     */
+    static void storeUrl(Context context, String serverUrl) {
+        KanzleiSettings.getInstance(context).setString(serverUrlKey(context), serverUrl);
+    }
+    static String serverUrlKey(Context context) {
+        return context.getResources().getString(R.string.kanzlei_settings_key_doxigate_server);
     }
 
     /**
@@ -105,29 +127,29 @@
     }
 
     @POST("/auth/login")
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<ResponseLogin> login(@Body RequestCredentials credentials);
 
     /**
      * id selects the document in the path, and container is sent as a query parameter.
      */
-    @GET("/api/documents/{id}/content")
+    @GET(DOCUMENT_CONTENT)
     Call<ResponseBody> download(@Path("id") String id, @Query("container") String container);
 
-    @GET("/api/documents/{id}")
-    @Headers("Accept: application/json")
+    @GET(DOCUMENT)
+    @Headers(ACCEPT_JSON)
     Call<DoxigateFolder> list(@Path("id") String id);
 
     /**
      * The body carries only a default-constructed RequestSearch.
      */
-    @POST("/api/documents/search")
-    @Headers("Accept: application/json")
+    @POST(DOCUMENTS + "/search")
+    @Headers(ACCEPT_JSON)
     Call<List<DoxigateFolder>> search(@Body RequestSearch dummyRequestBody);
 
-    @POST("/api/documents/{id}/content")
+    @POST(DOCUMENT_CONTENT)
     @Multipart
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     Call<DoxigateFolder> upload(@Path("id") String id, @Part MultipartBody.Part filePart);
 
     /**
